The dashboard tile adapter handles ordinary situations by letting exceptions happen and then catching them. A missing list, or a tap on a row whose position is no longer valid, reaches the list anyway, and the resulting exception prints a stack trace. The constructor also wraps plain assignments in a catch that can never fire.

I want these ordinary cases checked up front, so they no longer print spurious stack traces, and I want the filling of a tile to live with the tile itself. Real failures, such as a bad resource id or a listener that throws, should still be caught and printed.

Today every method of the adapter except setOnRecyclerViewItemClickListener sits inside a catch of Throwable. The catches fall into two groups. Some guard work that can genuinely fail on bad data, such as resolving a color resource id that does not exist, or a click listener that throws. Others only stand in for a missing check. getItemCount even says so in its own comment: a null list makes size throw, the catch swallows it, and the method falls through to zero.

onClick works the same way. It calls stringList.get(getAdapterPosition()) without looking at the position first. While a row is being removed, getAdapterPosition returns NO_POSITION, which is -1. The get then throws, the catch prints the trace, and the listener is never called. The outcome is right, but it goes through a stack trace in the log for something that happens in normal use. The same method also calls getAdapterPosition twice, once for the entry and once for the position argument.

The constructor's try block holds two field assignments, and those cannot throw. That catch is dead weight and suggests a risk that isn't there.

onBindViewHolder reaches into viewHolder.titleTextView, viewHolder.imageView and viewHolder.relative from outside the holder. The holder already owns the lookups of those three views, so filling them belongs next to the lookups. The click path and the bind path also both index into stringList, and neither has a shared notion of whether a position is usable.

My plan is one small private check, isValidPosition. It is true only when the list is non-null and the position is at least zero and below the list's size. getItemCount becomes a null check returning zero or the size. onBindViewHolder asks isValidPosition first and only then hands the entry to a new bind method on MyViewHolder. onClick reads the position once into a local, returns early when there is no listener or the position is not valid, and otherwise calls the listener with stringList.get(position) and that same position.

I considered dropping every catch, since most of them hide programming errors. That would change what callers see. A tile with a bad color resource id currently gets its title and image set and then quietly skips the background. Without the catch, it would throw out of onBindViewHolder and crash the list. A listener that throws is also swallowed today. The fragment installs a listener, and its body is not part of this work. So bind keeps a try around the three setters, and onClick keeps a try around the listener call.

I also considered a helper that returns the entry or null, and having callers skip on null. That would quietly change one case. If the list holds a null element today, onClick passes that null to the listener as the dto. A null-returning helper could not tell "no such position" apart from "a null entry at this position", and the listener would stop being called. Checking the position alone keeps that case exactly as it is.

onCreateViewHolder stays as it is. If inflation fails, it prints the failure and then passes null into the holder constructor. RecyclerView.ViewHolder rejects a null itemView, so the exception callers see is the holder's argument error. Removing that catch would change which exception surfaces. The try in the MyViewHolder constructor is also outside this change.

Edge cases for bind: it still receives whatever the list holds, including a null element. In that case data.getTitle() throws a NullPointerException inside the try, nothing is set, and the trace is printed, just as in the present onBindViewHolder. Partial binding is kept too. The three setters run in the same order inside one try, so a bad color id still leaves the title and image set. bind reads the adapter's context field from the inner class, the same way the holder already reads onRecyclerViewItemClickListener and stringList.

Two examples, using a list of three entries. A click on a row at position 1 today calls getAdapterPosition twice, gets 1 both times, and calls the listener with stringList.get(1) and 1. After the change it reads 1 once, isValidPosition(1) is true because 1 lies between 0 and 2, and the listener gets the same entry and 1. A click during removal, where getAdapterPosition is -1, today throws from stringList.get(-1), prints a trace and calls nothing. After the change isValidPosition(-1) is false, onClick returns, and nothing is called or printed.

For a null list, getItemCount today throws from size, prints, and returns 0; afterwards it returns 0 and prints nothing. onBindViewHolder with a null list today throws on get and prints; afterwards it skips the bind and prints nothing. The only visible differences are these missing stack traces for ordinary cases. The task names that outcome.

The fragment's use stays valid. It builds the adapter with a list and an activity, sets a listener typed on DashboardNewAdapter.MyViewHolder and DashboardDto, and receives the holder, the view, the dto and the position. The constructor signature, setOnRecyclerViewItemClickListener and the MyViewHolder name are unchanged. The new bind method is package-private. The comment about reading the position at click time still applies, because the position is still read when the tap happens; I only reword it to say it is read once. The color comment moves into bind along with the line it describes.

A test should check these cases:
- getItemCount returns 0 for a null list and the size otherwise.
- A click whose adapter position is -1, or at or beyond the size, never reaches the listener.
- A click on a valid row passes the entry at that position together with the same position number.
- A list holding a null entry still delivers null to the listener.
- An entry with an invalid color id leaves the title and image set without throwing out of onBindViewHolder.

@@ -36,12 +36,8 @@
     private OnRecyclerViewItemClickListener<MyViewHolder, DashboardDto> onRecyclerViewItemClickListener;
 
     public DashboardNewAdapter(List<DashboardDto> stringList, Context context) {
-        try {
-            this.stringList = stringList;
-            this.context = context;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        this.stringList = stringList;
+        this.context = context;
     }
 
     @NonNull
@@ -63,29 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        try {
-            final DashboardDto data = stringList.get(i);
-            viewHolder.titleTextView.setText(data.getTitle());
-            viewHolder.imageView.setImageResource(data.getImage());
-            // The entry's color is a color resource id, so it is first resolved to an actual color
-            // through the adapter's context and then applied.
-            viewHolder.relative.setBackgroundColor(context.getResources().getColor(data.getColor()));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (isValidPosition(i)) {
+            viewHolder.bind(stringList.get(i));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list makes size throw, which is caught, so the method falls through to a
-            // count of zero.
-            return stringList.size();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Tells whether the position points at an entry of the list. It is false when the list is
+     * missing and for RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return stringList != null && position >= 0 && position < stringList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,14 +94,35 @@
             }
         }
 
+        /**
+         * Fills the tile from one entry. A null entry or a bad resource id on it leaves the tile
+         * partly or wholly unfilled, and the failure is printed rather than thrown.
+         */
+        void bind(DashboardDto data) {
+            try {
+                titleTextView.setText(data.getTitle());
+                imageView.setImageResource(data.getImage());
+                // The entry's color is a color resource id, so it is first resolved to an actual
+                // color through the adapter's context and then applied.
+                relative.setBackgroundColor(context.getResources().getColor(data.getColor()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (onRecyclerViewItemClickListener == null) {
+                return;
+            }
+            // The position is read once, at click time, so the entry passed matches the row's
+            // current place in the list rather than the place it was bound at.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             try {
-                if (onRecyclerViewItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the entry passed matches the
-                    // row's current place in the list rather than the place it was bound at.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(MyViewHolder.this, v, stringList.get(getAdapterPosition()), getAdapterPosition());
-                }
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(MyViewHolder.this, v, stringList.get(position), position);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
